The timestamp colour dialog always shows the same fourteen fixed swatches. The chooser lets people mix their own colour, with alpha, on its custom page, but that colour is only remembered as the current choice. Once someone switches to a palette colour, their custom colour is gone and has to be typed in again. The chooser should also offer the last few custom colours the user picked, newest first, after the fixed swatches. Fixed palette colours should not be added to that list, the same colour should not appear twice, and the list should stay short.

Today showColorPicker builds a literal int array of fourteen colours: Color.BLACK, three ContextCompat colours from the app palette, then ten platform Color constants. It passes that array to DialogColorChooserExtKt.colorChooser with the saved TIMESTAMP_COLOR (default -1) as the initial selection. The flags that follow are true, true, true and false, which probably means the chooser waits for the positive button, allows a custom ARGB value and shows an alpha selector. onColorSelected then writes the picked int under TIMESTAMP_COLOR and forwards it to the view model if one is set. Only a single colour is ever kept, so a custom colour is remembered only while it is the current one.

Suppose a user enters 0x8000FF80 on the custom page. It is saved, and the next dialog opens with it as the initial selection. But it is not among the fourteen swatches, so the chooser probably opens on its custom page. If the user then taps Color.RED (0xFFFF0000), TIMESTAMP_COLOR is overwritten and 0x8000FF80 is gone. Going back to it means typing the value in again. That is the gap I want to close.

I will keep a short most-recent-first list of custom colours and append it to the palette. A colour counts as custom when it is not one of the fixed base entries. Base colours are already one tap away, so recording them would only crowd out the colours that need remembering. I will cap the list at five entries, so the palette grows to at most nineteen swatches and still fits comfortably in the chooser grid.

For storage I will use the preference calls the file already makes, AppUtils.Companion.getIntPref and setIntPref. The list goes under new keys: TIMESTAMP_RECENT_COLOR_COUNT holds the count, and each colour sits under TIMESTAMP_RECENT_COLOR_ followed by its index. I considered packing the list into one string with setStringPref, but I would also need a string getter that the file does not use yet, and I would have to parse the text back. Per-index int preferences avoid both. The count key also avoids needing a sentinel colour value. That matters because -1 is opaque white and a perfectly valid pick, so it cannot double as "empty slot". TIMESTAMP_COLOR keeps its key, its meaning and its -1 default, so existing saved data reads exactly as before.

The base palette has to be known in two places. showColorPicker shows it, and onColorSelected has to decide whether a pick is custom. onColorSelected is static and only has sourceDialog's context, so I will move the array into a private static getBasePalette(Context) with the same fourteen entries in the same order. showColorPicker then calls a static buildColorPalette(Context). That method copies the base entries and then appends the recent colours that are not already in the base palette.

That last filter matters for an edge case. The three ContextCompat colours are resolved from resources, and those could differ between configurations such as night mode. A colour recorded as custom under one configuration could equal a base entry under another. Without the filter the chooser would get the same int twice and might show two selected swatches. Skipping such recents at build time keeps the palette free of duplicates without rewriting the stored list.

Recording happens in a static rememberRecentColor(Context, int), called from onColorSelected right after TIMESTAMP_COLOR is written and before the view model update. Like the existing preference write, the recent list is therefore kept even while mViewModel is null. The method returns early for base colours. Otherwise it loads the current list, removes any existing copy of the same int, inserts the colour at the front and trims the tail down to five. It then writes every index and the count last. Removal uses Integer.valueOf(color), so it removes by value and not by index. With ints up to 0xFFFFFFFF an index-based remove would be a nasty bug.

Loading reads the count and loops up to the smaller of that count and five. A missing count reads as 0 and gives an empty list. A corrupt negative count gives no iterations, and an oversized count is clamped. Slots beyond the count are never read, so stale entries left behind after trimming are harmless.

Here are two examples. With no recent colours stored, buildColorPalette returns exactly the fourteen base entries in their existing order, the same palette as today. Picking Color.RED leaves the recent keys untouched. Picking 0x8000FF80 sets the count to 1 and slot 0 to that value, so the next dialog shows fifteen swatches with it last. Picking 0xFF123456 after that gives slot 0 = 0xFF123456, slot 1 = 0x8000FF80 and a count of 2. Picking 0x8000FF80 again moves it back to the front rather than adding a second copy. After a sixth distinct custom colour the oldest one drops off.

I also considered adding a neutral button that clears the list. The chooser already lets the user overwrite entries by picking other colours, and the cap keeps the list small. A clear action would need a new string resource and would widen the change beyond what is asked.

Comments need updating. The showColorPicker doc currently says the palette has 14 entries, which will be false once recents are appended. I will reword it so the 14 fixed entries come first and are followed by up to MAX_RECENT_COLORS recent ones. The onColorSelected doc will mention the recent list, and the file header will mention that the chooser offers recent custom colours. The positive and negative buttons and the selection callback's signature stay the same. onColorSelected keeps its public static signature in case anything references it.

Callers are unaffected. The data binding class invokes onFourthButtonClick, which still routes to showColorPicker, and nothing else in the program touches the palette. The only thing a user notices is the extra swatches.

A test should cover the following. Base colours are never recorded. A custom colour goes to the front. Repeating a colour moves it instead of duplicating it. The list is capped at five, with the oldest dropped. A missing or negative count yields just the fourteen base entries. A stored recent colour that equals a base entry is left out of the built palette. It should also check that TIMESTAMP_COLOR is still written with the picked value whether or not a view model is set.

The helpers live at the end of the class as private statics next to each other, so the colour logic reads as one unit and the other dialogs stay untouched.

@@ -5,7 +5,9 @@
  * the EditorViewModel when one is set. The host must call settingViewModel before
  * settingTimestampList. The first binds the model and builds a horizontal list adapter around it.
  * The second hands that adapter's items to TimestampManager and, a moment later, scrolls to the
- * selected entry. While mViewModel is null, the callbacks skip the model update.
+ * selected entry. While mViewModel is null, the callbacks skip the model update. The colour
+ * chooser also offers the last few custom colours the user picked, kept in their own preferences
+ * and listed after the fixed palette, newest first.
  */
 package com.meldatro.apps.stamp.view;
 
@@ -86,6 +88,16 @@
      * its picker.
      */
     public MultiImageInfoData multiImageInfoData;
+    /**
+     * Preference key for how many recently picked custom colours are stored. Each colour sits
+     * under PREF_RECENT_COLOR_PREFIX followed by its index, with index 0 the most recent.
+     */
+    private static final String PREF_RECENT_COLOR_COUNT = "TIMESTAMP_RECENT_COLOR_COUNT";
+    private static final String PREF_RECENT_COLOR_PREFIX = "TIMESTAMP_RECENT_COLOR_";
+    /**
+     * Most custom colours kept for the chooser palette. Older ones drop off the end.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
 
     /**
      * Inflates and binds the layout right away, so binding is set when the constructor returns.
@@ -307,14 +319,13 @@
 
     /**
      * The saved colour, or -1 when none is stored, becomes the chooser's initial selection. The
-     * palette has 14 entries: black, three app palette colours, then ten more platform Color
-     * constants.
+     * palette starts with 14 fixed entries: black, three app palette colours, then ten more
+     * platform Color constants. Up to MAX_RECENT_COLORS recently picked custom colours follow,
+     * most recent first, so a colour made on the custom page can be picked again with one tap.
      */
     public final void showColorPicker(View view) {
         int color = AppUtils.Companion.getIntPref(getContext(), "TIMESTAMP_COLOR", -1);
-        int[] colors = {Color.BLACK, ContextCompat.getColor(getContext(), R.color.palette_orange), ContextCompat.getColor(getContext(), R.color.palette_pink),
-                ContextCompat.getColor(getContext(), R.color.palette_purple), Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GRAY, Color.GREEN, Color.LTGRAY,
-                Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW};
+        int[] colors = buildColorPalette(getContext());
         MaterialDialog dialog = new MaterialDialog(getContext(), ModalDialog.INSTANCE);
         dialog.title(R.string.select_color, null);
         DialogColorChooserExtKt.colorChooser(dialog, colors, null, color, true, true, true, false,
@@ -326,11 +337,13 @@
 
     /**
      * Stores the picked ARGB int under TIMESTAMP_COLOR, the same key showColorPicker reads back as
-     * its next initial selection. It then forwards the colour to the model if one is set.
+     * its next initial selection. A colour outside the fixed palette is also moved to the front of
+     * the recent colour list. It then forwards the colour to the model if one is set.
      */
     public static final Unit onColorSelected(MaterialDialog sourceDialog, TimestampMenuView timestampMenuView, MaterialDialog dialog, int color) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         AppUtils.Companion.setIntPref(sourceDialog.getContext(), "TIMESTAMP_COLOR", color);
+        rememberRecentColor(sourceDialog.getContext(), color);
         EditorViewModel editorViewModel = timestampMenuView.mViewModel;
         if (editorViewModel != null) {
             editorViewModel.setTimestampColor(color);
@@ -427,4 +440,78 @@
         }
         refreshRecyclerView();
     }
+
+    /**
+     * The fixed chooser palette: black, three app palette colours, then ten platform Color
+     * constants, 14 entries in all.
+     */
+    private static int[] getBasePalette(Context context) {
+        return new int[]{Color.BLACK, ContextCompat.getColor(context, R.color.palette_orange), ContextCompat.getColor(context, R.color.palette_pink),
+                ContextCompat.getColor(context, R.color.palette_purple), Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GRAY, Color.GREEN, Color.LTGRAY,
+                Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW};
+    }
+
+    /**
+     * The fixed palette followed by the stored recent colours. A recent colour that equals a fixed
+     * entry, for instance after the app palette resources change, is skipped so no swatch appears
+     * twice.
+     */
+    private static int[] buildColorPalette(Context context) {
+        int[] basePalette = getBasePalette(context);
+        List<Integer> extraColors = new ArrayList<>();
+        for (Integer recentColor : loadRecentColors(context)) {
+            if (!containsColor(basePalette, recentColor)) {
+                extraColors.add(recentColor);
+            }
+        }
+        int[] colors = new int[basePalette.length + extraColors.size()];
+        System.arraycopy(basePalette, 0, colors, 0, basePalette.length);
+        for (int i = 0; i < extraColors.size(); i++) {
+            colors[basePalette.length + i] = extraColors.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Reads at most MAX_RECENT_COLORS stored colours, most recent first. A missing or negative
+     * count gives an empty list.
+     */
+    private static List<Integer> loadRecentColors(Context context) {
+        int count = Math.min(AppUtils.Companion.getIntPref(context, PREF_RECENT_COLOR_COUNT, 0), MAX_RECENT_COLORS);
+        List<Integer> recentColors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recentColors.add(AppUtils.Companion.getIntPref(context, PREF_RECENT_COLOR_PREFIX + i, -1));
+        }
+        return recentColors;
+    }
+
+    /**
+     * Moves a custom colour to the front of the recent list, dropping any older copy of it and
+     * anything beyond MAX_RECENT_COLORS. Colours from the fixed palette are not recorded.
+     */
+    private static void rememberRecentColor(Context context, int color) {
+        if (containsColor(getBasePalette(context), color)) {
+            return;
+        }
+        List<Integer> recentColors = loadRecentColors(context);
+        // Remove by value, not by index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        for (int i = 0; i < recentColors.size(); i++) {
+            AppUtils.Companion.setIntPref(context, PREF_RECENT_COLOR_PREFIX + i, recentColors.get(i));
+        }
+        AppUtils.Companion.setIntPref(context, PREF_RECENT_COLOR_COUNT, recentColors.size());
+    }
+
+    private static boolean containsColor(int[] colors, int color) {
+        for (int candidate : colors) {
+            if (candidate == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
